When the network speed test preparation screen is recreated after it has loaded, for example on a configuration change, its rows stay unfilled. It also forgets that Wi-Fi is connected, so pressing start brings up the "Wi-Fi not available" dialog on a working Wi-Fi connection.

A recreated screen should show the network type, Wi-Fi name, location and IP it already had, in the current language, and ask again only if something had not arrived. Permission must not be checked a second time. If a Wi-Fi name arrives after Wi-Fi was reported absent, the Wi-Fi row should reappear.

The end of onCreate has one branch: when savedInstanceState is null it calls checkPermissions on the presenter, and otherwise it does nothing. Not repeating the permission check is deliberate, and the comment says so. But everything else on this screen follows from that check. onPermissionChecked is what loads the network info, and the answers to that load fill the rows. A recreated activity therefore skips the one step that starts the whole chain, and nothing takes its place.

The visible result is rows without their values. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, and I see nothing in the activity that asks for that. The less visible result is worse. wifiConnected starts out false in every new instance, and its comment says only the Wi-Fi callbacks write it. The start button's listener reads that field: when it is true it runs the exit animation, and when it is false it shows the Wi-Fi unavailable dialog. So a user on Wi-Fi whose screen is recreated is told that Wi-Fi is missing.

Take a concrete case. The presenter reports the Wi-Fi name "Office" and the location "DE" with autoDetected true, and then delivers an IP. wifiConnected is true and the rows are full. Now the activity is recreated. Under the present code savedInstanceState is not null, no presenter call is made from onCreate, the labels are whatever the layout gives, and wifiConnected is false. With the state carried over, the new instance has wifiConnected true, shows "Office" with the Wi-Fi label, shows the country name for "DE" and the same IP, and makes no request at all.

The shortest fix would be to remember that permission was granted and call loadNetworkInfo again on every recreation. I don't like that as the only answer. It repeats lookups whose results are already known, and until the first callback arrives the rows are blank and wifiConnected is false, so the wrong dialog is still reachable in that gap. Restoring first and asking only for gaps closes it whenever the Wi-Fi status had already been reported.

What to save matters as much as saving it. Copying the text out of the views is tempting, but a language change is itself a reason for an activity to be recreated, and copied labels would then appear in the old language. I keep the values as the presenter delivered them: the Wi-Fi name, the country with its autoDetected flag, and the IP. Restoring "DE" through showLocation resolves the country name afresh, while a country that was not auto-detected goes through the same method and is shown exactly as given. I also avoid saving a string resource id for the network type, since such ids are not stable between builds of the app.

showIp and showLocation only set text, so the restore step can call them directly. The Wi-Fi paths can't be reused that way, because both showWifiName and updateNetworkTypeDisplay finish with loadIpInfo. I separate drawing from requesting in both. renderWifi and renderWithoutWifi fill the rows and record what is known, and the existing public methods call them and then request the IP as before. The order stays the same: rows first, then the request.

Without Wi-Fi, the network type label is worked out again from the system services rather than remembered. That gives a label in the current language and needs no stored code for each kind of network. The price is that the label describes the moment of recreation while the IP dates from earlier. If Wi-Fi has come up in between, the label can read Wi-Fi while the row stays hidden and wifiConnected stays false. The label order already gives a connected or connecting Wi-Fi that label on the Wi-Fi-absent path, so this is the same combination the screen can reach today, and I leave that rule alone.

Recreation can also fall in the middle of loading, and there the restore step has to be careful. I track two facts: whether the network info was requested, which becomes true when permission is granted, and whether a Wi-Fi status was reported. If the status or the location is missing, I call loadNetworkInfo, whose Wi-Fi callbacks lead on to the IP request anyway. If only the IP is missing, loadIpInfo is enough. An earlier request may still answer if the presenter outlives the activity, which has to be checked, but a second answer would just set the same rows again.

If the request flag is false, permission had not been answered when the state was saved. I restore nothing and request nothing then, which matches what the present code does in that situation. Asking again could put a second permission prompt on top of the first, and the existing comment rules that out. onPermissionChecked still decides what happens if the answer reaches the new instance.

Reloading after a restore exposes one more gap. Suppose the saved state says Wi-Fi is absent and the location is missing. The row is hidden with View.GONE, loadNetworkInfo runs, and this time a Wi-Fi name comes back. The present showWifiName sets the name and the label but never touches the row's visibility, so the name would land in a hidden row. renderWifi therefore makes the row visible. This also covers an absent report followed by a name within a single instance, which is the one difference someone could notice without any recreation.

Old values are a fair concern, since saved state can also come back after the process has been killed, perhaps much later. The restored name, location and IP are then as old as they would be had the screen simply stayed open, because onCreate starts loading once and sets up no refresh. I accept that here. Refreshing on return to the screen would be a separate behaviour with its own questions.

Null values need a short thought. A null location or IP in the bundle means it never arrived, or arrived as null, and in both cases asking again is reasonable. A null Wi-Fi name is different: the status flag says it was reported, so it is drawn just as the callback would draw it. The saved wifiConnected is read only when a status was known, so the field otherwise keeps its default. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

Some comments stop being true and have to follow the code. The one on wifiConnected claims the callbacks are its only writers, and the restore step becomes another. The one describing the label order also promises an IP request, which now belongs to updateNetworkTypeDisplay alone. The overview at the top should mention that a recreated screen carries on from what was reported.

A test should recreate the activity with a fake presenter. After a full load on Wi-Fi it should find the four values back, wifiConnected true and no new presenter calls. With only the IP outstanding, it should see one loadIpInfo and no loadNetworkInfo. With the location outstanding, it should see loadNetworkInfo, and a Wi-Fi name delivered after an absent report should leave the row visible. With permission unanswered, it should see neither load nor a second checkPermissions. A last case should change the language between the two instances and check that the network type label follows it.

@@ -7,7 +7,9 @@
  * three paths ends by asking the presenter for IP info. playExitAnimation slides the four info
  * rows off screen one after another and, when the last one finishes, opens
  * NetworkSpeedTestMainActivity and finishes this activity. A nested dialog fragment asks whether
- * to continue or cancel when Wi-Fi is not available.
+ * to continue or cancel when Wi-Fi is not available. What the presenter has reported so far is
+ * saved in onSaveInstanceState, so a recreated screen shows it again and calls the presenter only
+ * when something is still missing.
  */
 package fancy.lib.networkspeed.ui.activity;
 
@@ -71,12 +73,37 @@
     public View ipContainer;
     public LottieAnimationView animationView;
     /**
-     * Set true by showWifiName and false by both Wi-Fi-absent callbacks; these are the only writes
-     * in this class.
+     * Set true by showWifiName and false by both Wi-Fi-absent callbacks. The only other write in
+     * this class is in restoreNetworkInfo, which takes over the value of the previous instance.
      */
     public boolean wifiConnected = false;
 
     public static final int DEFAULT_NETWORK_TYPE = 0;
+
+    private static final String KEY_NETWORK_INFO_REQUESTED = "network_info_requested";
+    private static final String KEY_NETWORK_STATUS_KNOWN = "network_status_known";
+    private static final String KEY_WIFI_CONNECTED = "wifi_connected";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_AUTO_DETECTED = "location_auto_detected";
+    private static final String KEY_IP = "ip";
+
+    /**
+     * True once permission was granted and the presenter was asked for the network info.
+     */
+    private boolean networkInfoRequested = false;
+    /**
+     * True once Wi-Fi was reported as either present or absent.
+     */
+    private boolean networkStatusKnown = false;
+    /**
+     * The values last reported by the presenter, kept as they arrived and not as displayed, so a
+     * recreated activity can show them in the language that is current by then.
+     */
+    private String currentWifiName;
+    private String currentLocation;
+    private boolean currentLocationAutoDetected;
+    private String currentIp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +133,60 @@
         // The start button's listener receives this activity and the action code 1.
         startButton.setOnClickListener(new FragmentActionClickListener(this, 1));
 
-        // Runs only on first creation, so a recreated activity with saved state does not start the
-        // permission check again.
+        // The permission check runs only on first creation. A recreated activity carries on from
+        // what the previous instance had already been told.
         if (savedInstanceState == null) {
             presenterHolder.getPresenter().checkPermissions();
+        } else {
+            restoreNetworkInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_INFO_REQUESTED, networkInfoRequested);
+        outState.putBoolean(KEY_NETWORK_STATUS_KNOWN, networkStatusKnown);
+        outState.putBoolean(KEY_WIFI_CONNECTED, wifiConnected);
+        outState.putString(KEY_WIFI_NAME, currentWifiName);
+        outState.putString(KEY_LOCATION, currentLocation);
+        outState.putBoolean(KEY_LOCATION_AUTO_DETECTED, currentLocationAutoDetected);
+        outState.putString(KEY_IP, currentIp);
+    }
+
+    /**
+     * Shows again what the previous instance had received, then asks the presenter for whatever
+     * had not arrived by the time the state was saved.
+     */
+    private void restoreNetworkInfo(Bundle state) {
+        networkInfoRequested = state.getBoolean(KEY_NETWORK_INFO_REQUESTED);
+        if (!networkInfoRequested) {
+            // The permission question was still open, so onPermissionChecked decides what is next.
+            return;
+        }
+
+        if (state.getBoolean(KEY_NETWORK_STATUS_KNOWN)) {
+            wifiConnected = state.getBoolean(KEY_WIFI_CONNECTED);
+            if (wifiConnected) {
+                renderWifi(state.getString(KEY_WIFI_NAME));
+            } else {
+                renderWithoutWifi();
+            }
+        }
+        String location = state.getString(KEY_LOCATION);
+        if (location != null) {
+            showLocation(location, state.getBoolean(KEY_LOCATION_AUTO_DETECTED));
+        }
+        String ip = state.getString(KEY_IP);
+        if (ip != null) {
+            showIp(ip);
+        }
+
+        // Loading the network info leads to an IP request as well, so only one call is needed.
+        if (!networkStatusKnown || currentLocation == null) {
+            presenterHolder.getPresenter().loadNetworkInfo();
+        } else if (currentIp == null) {
+            presenterHolder.getPresenter().loadIpInfo();
         }
     }
 
@@ -123,6 +200,7 @@
 
     @Override
     public void showIp(String ip) {
+        currentIp = ip;
         ipText.setText(ip);
     }
 
@@ -137,9 +215,20 @@
         // Showing a Wi-Fi name sets the Wi-Fi label at once, without querying the connectivity
         // service, and then requests the IP.
         wifiConnected = true;
+        renderWifi(wifiName);
+        presenterHolder.getPresenter().loadIpInfo();
+    }
+
+    /**
+     * Fills the rows for a connected Wi-Fi without requesting anything from the presenter.
+     */
+    private void renderWifi(String wifiName) {
+        networkStatusKnown = true;
+        currentWifiName = wifiName;
+        // The row may have been hidden by an earlier report that Wi-Fi is absent.
+        wifiContainer.setVisibility(View.VISIBLE);
         wifiNameText.setText(wifiName);
         networkTypeText.setText(R.string.wifi);
-        presenterHolder.getPresenter().loadIpInfo();
     }
 
     @Override
@@ -150,6 +239,8 @@
 
     @Override
     public void showLocation(String country, boolean autoDetected) {
+        currentLocation = country;
+        currentLocationAutoDetected = autoDetected;
         // A country that was not auto-detected is shown exactly as given.
         if (!autoDetected) {
             locationText.setText(country);
@@ -213,12 +304,20 @@
     }
 
     /**
+     * Fills the rows for a device reported to be without Wi-Fi and then requests IP info.
+     */
+    public void updateNetworkTypeDisplay() {
+        renderWithoutWifi();
+        presenterHolder.getPresenter().loadIpInfo();
+    }
+
+    /**
      * Picks the label in this order: no active or unavailable network gives "none"; a Wi-Fi
      * network that is connected or connecting gives "Wi-Fi"; without READ_PHONE_STATE it shows a
      * generic cellular label; otherwise it maps the telephony network type. After the label is
-     * chosen, every path hides the Wi-Fi row and requests IP info.
-     */
-    public void updateNetworkTypeDisplay() {
+     * chosen, every path hides the Wi-Fi row. Nothing is requested from the presenter here.
+     */
+    private void renderWithoutWifi() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null connectivity service is treated the same as having no active network.
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
@@ -285,16 +384,18 @@
         }
 
         // These steps run whichever label branch was taken, because this method is only reached
-        // when Wi-Fi is reported absent.
+        // when Wi-Fi is reported absent, now or before the activity was recreated.
+        networkStatusKnown = true;
+        currentWifiName = null;
         wifiContainer.setVisibility(View.GONE);
         wifiNameText.setText(R.string.none);
-        presenterHolder.getPresenter().loadIpInfo();
     }
 
     @Override
     public void onPermissionChecked(boolean granted) {
         // A denied permission closes the screen without loading anything.
         if (granted) {
+            networkInfoRequested = true;
             presenterHolder.getPresenter().loadNetworkInfo();
         } else {
             finish();
